A theme property can be limited to certain layouts, but its options cannot. Every option added to a property counts as available in all the layouts the property supports, so an option that only makes sense in one of them forces a separate property or a special case in the calling code. Let an option be limited to some layouts, written in the same comma-separated form a property uses. It should also be possible to list a property's options, and find one by value, for a given layout. Existing calls must keep giving what they give today.

A ThemeProperty carries two independent lists, themeOptions and supportedLayouts. The layouts say where the property as a whole applies, and isSupported answers that for one layout value. Nothing ties an option to a layout: addThemeOption takes the option alone and puts it at the end of themeOptions. So once a property supports a layout, all its options count as valid there, and the class has no means of saying otherwise.

The need shows as soon as one option suits only part of the property's range. Take a property built with the layout string "1,2,3", assuming those are known layouts, with option values 1 and 2, where 2 only makes sense in layout 2. Today both options are simply in the list, and getThemeOptions hands back both without ever being told which layout is meant. The caller has to know the exception itself, or the property has to be split in two.

I want the restriction recorded where the option is attached to the property, not inside ThemeOption. The restriction is about this property's use of the option, and the layout parsing is already here. Storing it beside the option also leaves ThemeOption alone, which matters because that class reads getThemeOptions itself and probably has users of its own that I would have to check.

For storage I prefer a second list, optionLayouts, kept at the same index as themeOptions. A map from option to layouts would be the obvious alternative, but its behaviour would depend on how ThemeOption defines equality, and the same option object added twice would share one entry. Two lists in step have neither problem. An empty entry means the option has no restriction of its own, which is the natural result of parsing nothing.

Two parallel lists are only safe if they always grow together. The one-argument addThemeOption therefore goes through the new two-argument form with a null layout string, so there is a single place that appends. In that place the string is parsed before either list is touched. Integer.parseInt throws on something like "2,x", and if that happened between the two add calls, every later option would be paired with the wrong layouts. Parsing first means a bad string leaves the property as it was.

The parsing itself currently sits inside the constructor and writes straight into supportedLayouts. I move it into a private parseLayouts that returns a list, and the constructor adds that result to supportedLayouts. The rules stay as they are: a null or blank string gives nothing, the string is split on commas, and values for which LayoutUtil.getLayoutForValue returns null are dropped. The constructor still falls back to all layouts when the list ends up empty. A malformed number still throws from the constructor as it does now. The remark that this matches ThemeLookup moves along with the code, since it describes the format and not the constructor.

For an option, the counterpart of that fallback is to be offered wherever the property is supported. That is what an empty entry means, and it also covers a string such as "99" when 99 is no known layout. One could argue that an option naming only unknown layouts should be offered nowhere, but then the same string would mean opposite things for a property and for its option. I keep the two consistent and state it in the comment on the method.

Reading works through an overload of getThemeOptions that takes a layout value. It first asks isSupported, and returns an empty list when the property does not support the layout. Otherwise it keeps the options whose entry is empty or contains the layout, in the order they were added. Checking the property first means an option cannot widen the property: with a property on "1,2" and an option limited to "4", asking for layout 4 gives nothing. A property with no layouts at all, as a dependent property created from a key alone probably is, likewise gives an empty list for any layout other than -1.

The value -1 already stands for any layout in isSupported, and the option check should read it the same way. Rather than repeat the comparison loop, I move its body into a private hasLayout that works on whichever list it is given, and isSupported calls it with supportedLayouts. Its answers do not change, and getThemeOptions(-1) returns every option, including restricted ones.

With the earlier example, adding value 2 with the string "2" makes getThemeOptions(1) return only the option with value 1, while getThemeOptions(2) returns both. getThemeOptions(9) returns an empty list, as 9 is not among the property's layouts. The lookup by value gets a matching overload: getThemeOptionByValue(2, 1) is null and getThemeOptionByValue(2, 2) is the option. Because it searches only what is offered, two options may even share a value as long as their layouts differ, and each layout finds its own.

Existing callers are unaffected. LayoutUtil adds options with one argument and casts the result of the argument-free getThemeOptions to ArrayList; that method keeps its signature and body. It goes on listing every option, restricted or not, so a caller that wants the narrower view has to ask with a layout. The default option value remains a single number per property. If someone limits the very option that is the default, the default can name something a layout does not offer, so theme definitions should keep their default option unrestricted. Inventing a replacement default here would be a guess about presentation, and I leave it out.

Tests should pin the example above, including the empty result for an unsupported layout and the full list for -1. They should also check that a null, blank or unknown-only string leaves an option unrestricted, and that an option limited to a layout outside the property never appears for it. One more case matters for the paired lists: adding an option with a malformed string throws, and options added afterwards still follow their own layouts. Finally, a property built with a layout string should report the same supported layouts as before, in the same order, which guards the move of the parsing.

@@ -1,7 +1,8 @@
 /*
  * Describes a property key with its possible options, the layouts that support it and a default
  * option value. Theme matches property table entries to a ThemeProperty by key and layout, then to
- * one of its options by value.
+ * one of its options by value. An option can be limited to some of the layouts that the property
+ * supports.
  */
 package com.adventnet.appcreator.styles;
 
@@ -15,6 +16,9 @@
 	private String delugeName = null;
 	private int value = -1;
 	private List<ThemeOption> themeOptions = new ArrayList<ThemeOption>();
+	// The layouts each option is limited to, at the same index as in themeOptions. An empty entry
+	// means the option is offered wherever the property is supported.
+	private List<List<Layout>> optionLayouts = new ArrayList<List<Layout>>();
 	private List<Layout> supportedLayouts = new ArrayList<Layout>();
 	private int defaultOptionValue = -1;
 
@@ -32,17 +36,7 @@
 		this.delugeName = delugeName;
 		this.value = value;
 		this.defaultOptionValue = defaultOptionValue;
-		// Parses the layouts the same way ThemeLookup does: comma-separated int layout values,
-		// with unknown ones dropped.
-		if(layoutString != null && !(layoutString.trim()).equals("")){
-			String layouts[] = layoutString.split(",");
-			for(int i=0;i<layouts.length;i++){
-				Layout layout=LayoutUtil.getLayoutForValue(Integer.parseInt(layouts[i]));
-				if(layout != null){
-					supportedLayouts.add(layout);
-				}
-			}
-		}
+		supportedLayouts.addAll(parseLayouts(layoutString));
 		// no known layout given: supported by all layouts
 		if(supportedLayouts.size() == 0){
 			List<Layout> layoutList = LayoutUtil.getLayouts();
@@ -73,7 +67,18 @@
 	}
 
 	public void addThemeOption(ThemeOption themeOption){
+		addThemeOption(themeOption,null);
+	}
+
+	/**
+	 * Adds an option that is offered only in the given layouts, written as for the property
+	 * itself. With no known layout given it is offered wherever the property is supported.
+	 */
+	public void addThemeOption(ThemeOption themeOption,String layoutString){
+		// parsed before anything is added, so that a bad number cannot leave the lists out of step
+		List<Layout> layouts = parseLayouts(layoutString);
 		themeOptions.add(themeOption);
+		optionLayouts.add(layouts);
 	}
 
 	/**
@@ -83,6 +88,21 @@
 	public ThemeOption getThemeOptionByValue(int val){
 		for(int i=0;i<themeOptions.size();i++){
 			ThemeOption themeOption = (ThemeOption)themeOptions.get(i);
+			if(val == themeOption.getValue()){
+				return themeOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first option with this value that is offered in the layout, or null when there
+	 * is none.
+	 */
+	public ThemeOption getThemeOptionByValue(int val,int layoutValue){
+		List<ThemeOption> offered = getThemeOptions(layoutValue);
+		for(int i=0;i<offered.size();i++){
+			ThemeOption themeOption = offered.get(i);
 			if(val == themeOption.getValue()){
 				return themeOption;
 			}
@@ -100,6 +120,24 @@
 	}
 
 	/**
+	 * Returns the options offered in the layout, in the order they were added. The list is empty
+	 * when the property does not support the layout; -1 stands for any layout and gives them all.
+	 */
+	public List<ThemeOption> getThemeOptions(int layoutValue){
+		List<ThemeOption> toRet = new ArrayList<ThemeOption>();
+		if(!isSupported(layoutValue)){
+			return toRet;
+		}
+		for(int i=0;i<themeOptions.size();i++){
+			List<Layout> layouts = optionLayouts.get(i);
+			if(layouts.size() == 0 || hasLayout(layouts,layoutValue)){
+				toRet.add(themeOptions.get(i));
+			}
+		}
+		return toRet;
+	}
+
+	/**
 	 * Returns the list itself rather than a copy, unlike getThemeOptions.
 	 */
 	public List<Layout> getSupportedLayouts(){
@@ -111,12 +149,34 @@
 	}
 
 	public boolean isSupported(int layoutValue){
+		return hasLayout(supportedLayouts,layoutValue);
+	}
+
+	/**
+	 * Parses layouts the same way ThemeLookup does: comma-separated int layout values, with
+	 * unknown ones dropped. The list is empty when no known layout is given.
+	 */
+	private static List<Layout> parseLayouts(String layoutString){
+		List<Layout> parsed = new ArrayList<Layout>();
+		if(layoutString != null && !(layoutString.trim()).equals("")){
+			String layouts[] = layoutString.split(",");
+			for(int i=0;i<layouts.length;i++){
+				Layout layout=LayoutUtil.getLayoutForValue(Integer.parseInt(layouts[i]));
+				if(layout != null){
+					parsed.add(layout);
+				}
+			}
+		}
+		return parsed;
+	}
+
+	private static boolean hasLayout(List<Layout> layouts,int layoutValue){
 		// -1 stands for any layout
 		if(layoutValue == -1){
 			return true;
 		}
-		for(int i=0;i<supportedLayouts.size();i++){
-			if(layoutValue == ((Layout)supportedLayouts.get(i)).getValue()){
+		for(int i=0;i<layouts.size();i++){
+			if(layoutValue == layouts.get(i).getValue()){
 				return true;
 			}
 		}
